A fan who is halfway through editing their name or email on the profile screen loses that work whenever the screen is rebuilt, for example on rotation or when coming back to it from another screen. It returns showing the saved details, and tapping the button to edit again refills the fields with the saved values, so everything typed is gone. Unsaved changes should still be there, with the screen ready to save them. If nothing typed differs from the saved profile, the screen should simply open in its normal view mode.

The screen has two modes, and the present code keeps the mode only in the views. requestUserProfileUpdate works out what a tap means by comparing the button's text with the save-changes string, and the branch that enters edit mode moves both flippers to child 1 and sets that label. Nothing in the fragment's own fields remembers that an edit is under way, so the mode lives exactly as long as the inflated views do.

That matters because views are shorter-lived than the fan's intent. When the fragment's view is created afresh, initView fills the three text views from the current fan, calls setTheme and stops. It makes no attempt to put the editors back. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment has nothing of its own to go on either.

The loss becomes final at the next tap. With the button back on its initial label, the tap goes to the branch that enters edit mode, and that branch calls setText on all three editors with the current fan's values. Even if the platform has quietly put the typed text back into the hidden editors, this overwrites it. So relying on the views' own saved state cannot be enough: the mode has to come back along with the text.

Take a fan stored as "Ana" "Reyes" who has typed "Anna" as the first name when the view is rebuilt. Under the present lines the screen shows the stored name in view mode, and tapping the button puts "Ana" back into the first name editor. With the new lines the draft holds "Anna", the comparison with "Ana" says it differs, and the editors open straight away with "Anna" and "Reyes" while the button reads as save.

There are two separate ways for the view to go away, and I want both covered. In one, the whole fragment is recreated and only the instance state bundle carries over. In the other, the fragment object stays on the back stack while its view is destroyed, and no instance state has to be written at all. The verification step of an email change is probably a case of the second kind, and a fan returning from it to fix a mistyped address is just the person who needs the typed text.

I therefore keep the draft as a small Bundle field. onDestroyView fills it while the views can still be read, onSaveInstanceState writes it out, and onCreate reads it back. A Bundle suits this better than three strings and a flag: null means no edit was open, and the same object goes into the saved state without any conversion.

The awkward case is saving state while the fragment sits on the back stack with no view. Reading the editors then would mean reading stale widgets or, in a freshly recreated fragment, null ones. captureEditDraft checks getView first and returns the draft already held when there is no view. Two recreations in a row while another screen is on top therefore pass the same draft along instead of dropping it.

Whether an edit is open is still decided by the button label. I could add a boolean for the mode, but then two sources of truth would have to agree at every place that changes the label or the flippers. Moving the existing comparison into isSaveLabelShown lets the tap handler and the capture ask the same question, and the tap keeps its meaning because the expression is the same.

Entering edit mode now happens from two places, a tap and a restore, with different text but the same flips and the same label. I put that into enterEditMode, which takes the three values. The tap passes the current fan's first name, last name and email in the same order as before, so what a fan sees after tapping does not change. The comment in requestUserProfileUpdate about where the label is set needs a small correction to match.

Restoring unconditionally would be wrong. A draft captured just before the screen was left may have been saved in the meantime, and opening the editors on details that are already stored would suggest there is something left to save. So the comparison with the current fan happens at restore time, not at capture time. If all three values match, the draft is discarded and the screen opens in view mode, which is where it opens today.

The comparison trims the draft and treats a missing stored value as an empty one. A draft first name of "Ana " against a stored "Ana" trims to an equal string and does not count as a change. A blank last name against a stored null is also no change. The save path probably applies a similar rule, which is what I want, since a draft worth restoring should be one that saving would act on. I leave that path alone, because it also records which name parts changed and a restore should have no such effect.

The order inside initView matters as well. restoreEditDraft has to run once the editors, flippers and button are bound and the display texts are set, so it goes last, after setTheme. It clears the field immediately, because from then on the live views are the truth. The platform may restore its own copy of the editor text a little later, but that copy was taken from the same editors, so the two should agree.

Nothing changes for whoever opens the screen. The profile fragment names this class in a bundle by its class name, so it has to stay constructible without arguments, and it does. The one visible difference is that the fan can now land directly in edit mode with their own text. I still have to check that the base fragment does not treat onSaveInstanceState or onDestroyView specially; calling super in both should be sufficient.

A test should type a different first name, recreate the fragment, and check that the editors are displayed with that text and the button carries the save label. A second should do the same through the back stack, with a further recreation while the view is absent. A third should open the editors without typing and expect view mode afterwards, and a fourth should store the drafted values before the view returns and expect view mode again.

@@ -43,6 +43,15 @@
 		View.OnClickListener {
 
 	private static final String TAG = "RetailUserUpdateProfileFragment";
+	private static final String KEY_EDIT_DRAFT = "KEY_EDIT_DRAFT";
+	private static final String KEY_DRAFT_FIRST_NAME = "KEY_DRAFT_FIRST_NAME";
+	private static final String KEY_DRAFT_LAST_NAME = "KEY_DRAFT_LAST_NAME";
+	private static final String KEY_DRAFT_EMAIL = "KEY_DRAFT_EMAIL";
+	/**
+	 * Text typed into the editors when the view was last destroyed or saved. It is null when no
+	 * edit was open, and it is consumed when the view is created again.
+	 */
+	private Bundle mEditDraft;
 	private TextView mTvName;
 	private TextView mTvEmail;
 	private TextView mTvPhone;
@@ -85,6 +94,9 @@
 			homeTabData = data.getParcelable("HOME_TAB_DATA");
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mEditDraft = savedInstanceState.getBundle(KEY_EDIT_DRAFT);
+		}
 		SegmentAnalytics.getInstance(mActivity.getApplicationContext())
 				.sendCurrentScreen(getString(com.galnevel.client.R.string.segment_screen_forgot_pass), null);
 	}
@@ -99,6 +111,19 @@
 
 		initView();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_EDIT_DRAFT, captureEditDraft());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its view, so the draft is kept in the field.
+		mEditDraft = captureEditDraft();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -133,6 +158,9 @@
 
 		// Must run after the button is bound above, since setTheme styles mBtnAction.
 		setTheme();
+
+		// Must run last, since it may switch the views bound above to edit mode.
+		restoreEditDraft();
 	}
 
 	private void setTheme() {
@@ -168,9 +196,9 @@
 	private void requestUserProfileUpdate() {
 
 		// The mode comes from the button label, compared ignoring case with the save-changes
-		// string. The label set at the end of each branch below is what flips the mode for the
-		// next tap.
-		isEditEnabled = mBtnAction.getText().toString().equalsIgnoreCase(getString(com.galnevel.client.R.string.label_text_save_changes));
+		// string. The label set below, directly or by enterEditMode, is what flips the mode for
+		// the next tap.
+		isEditEnabled = isSaveLabelShown();
 
 		// The offline check wraps both modes, so an offline tap neither opens the editors nor
 		// saves.
@@ -204,20 +232,75 @@
 
 				}
 			} else {
-				// Entering edit mode prefills the editors from the current fan, flips both
-				// flippers to child 1 and relabels the button so the next tap saves.
-				mAcetEditFName.setText(mActivity.getCurrentFan().getFirstName());
-				mAcetEditLName.setText(mActivity.getCurrentFan().getLastName());
-				mAcetEditEmail.setText(mActivity.getCurrentFan().getEmail());
-				mFlipperName.setDisplayedChild(1);
-				mFlipperEmail.setDisplayedChild(1);
-				mBtnAction.setText(getString(com.galnevel.client.R.string.label_text_save_changes));
+				// A tap in view mode prefills the editors from the current fan.
+				enterEditMode(mActivity.getCurrentFan().getFirstName(),
+						mActivity.getCurrentFan().getLastName(),
+						mActivity.getCurrentFan().getEmail());
 			}
 
 		} else {
 			SnackBarUtil.createBigSnack(rootView, getString(com.galnevel.core.R.string.msg_no_network));
 		}
 
+	}
+
+	private boolean isSaveLabelShown() {
+		return mBtnAction.getText().toString().equalsIgnoreCase(getString(com.galnevel.client.R.string.label_text_save_changes));
+	}
+
+	/**
+	 * Fills the editors, flips both flippers to child 1 and relabels the button so the next tap
+	 * saves.
+	 */
+	private void enterEditMode(String fName, String lName, String email) {
+		mAcetEditFName.setText(fName);
+		mAcetEditLName.setText(lName);
+		mAcetEditEmail.setText(email);
+		mFlipperName.setDisplayedChild(1);
+		mFlipperEmail.setDisplayedChild(1);
+		mBtnAction.setText(getString(com.galnevel.client.R.string.label_text_save_changes));
+	}
+
+	/**
+	 * Returns the text currently in the editors, or null in view mode. Without a view, the draft
+	 * that is already held is returned.
+	 */
+	private Bundle captureEditDraft() {
+		if (getView() == null) {
+			return mEditDraft;
+		}
+		if (!isSaveLabelShown()) {
+			return null;
+		}
+		Bundle draft = new Bundle();
+		draft.putString(KEY_DRAFT_FIRST_NAME, mAcetEditFName.getText().toString());
+		draft.putString(KEY_DRAFT_LAST_NAME, mAcetEditLName.getText().toString());
+		draft.putString(KEY_DRAFT_EMAIL, mAcetEditEmail.getText().toString());
+		return draft;
+	}
+
+	/**
+	 * Reopens the editors with the draft. A draft that matches the current fan, for example
+	 * because it was saved meanwhile, is dropped and the screen stays in view mode.
+	 */
+	private void restoreEditDraft() {
+		if (mEditDraft == null) {
+			return;
+		}
+		String fName = mEditDraft.getString(KEY_DRAFT_FIRST_NAME);
+		String lName = mEditDraft.getString(KEY_DRAFT_LAST_NAME);
+		String email = mEditDraft.getString(KEY_DRAFT_EMAIL);
+		mEditDraft = null;
+
+		if (differsFromStored(fName, mActivity.getCurrentFan().getFirstName())
+		    || differsFromStored(lName, mActivity.getCurrentFan().getLastName())
+		    || differsFromStored(email, mActivity.getCurrentFan().getEmail())) {
+			enterEditMode(fName, lName, email);
+		}
+	}
+
+	private boolean differsFromStored(String draft, String stored) {
+		return !draft.trim().equals(stored == null ? "" : stored);
 	}
 
 	private boolean isEmailUpdateRequested() {
